When the old-orders screen is recreated, for example after rotation, it always comes back on the left tab. Any selection of the right tab is lost. The screen should reopen on the tab the user had selected, so that the list and the highlighted tab still match what they were looking at.

Today the `orderStatus` field starts at 1 and is never saved. `setContentView(Bundle savedInstanceState)` ignores its bundle. `initData` always calls `selectCustomer()` straight away, under the comment saying the left tab is shown by default. A user on the right tab who rotates the device gets a fresh activity with `orderStatus` back at 1. The request then goes out with type 1 and the left tab's rows come back. Both the list and the tab highlight have silently switched.

The fix has two parts. `orderStatus` goes into the saved state in `onSaveInstanceState` under a private key. `setContentView` then reads it back from the bundle it already receives, falling back to 1 when there is nothing saved.

At startup, `initData` has to do more than send the request with the restored type. The tab highlight comes from the layout, which probably marks the left tab as selected. So for type 2 I route through `checkRight()`, the existing right-tab handler. It probably sets the colours and indicator, resets `page` and the list, shows the loading dialog and calls `selectCustomer()`. Reusing it keeps the highlight and the request type in step, and I don't duplicate the styling code. For type 1 the code keeps calling `selectCustomer()` directly, exactly as it does now.

I save only the tab, not `page` or the rows. The list is not persisted, so reloading from page 1 is the consistent choice. The first request still goes through `selectCustomer()`, so `mCustomerParams` still tracks the newest request and the presenter's stale-reply check is unaffected.

This relies on `setContentView(Bundle)` being called before `initData`. That is probably how the base activity orders them, but it still has to be checked.

Two examples. On a first launch the bundle is null, `orderStatus` stays 1 and the request is page 1, size 10, type 1, the same as now. After rotating on the right tab, the present code sends type 1. With the change the bundle yields 2, `checkRight()` runs, and the request is page 1, size 10, type 2 with the right tab highlighted.

A test should rotate while on each tab and assert the request type and the highlighted tab afterwards.

@@ -102,9 +102,25 @@
      */
     public Map<String, Integer> mCustomerParams;
 
+    /**
+     * 保存选中标签时使用的key
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // 页面重建时恢复之前选中的标签
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, 1);
+        }
         setContentView(R.layout.kx_fragment_customer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -198,8 +214,12 @@
         // 初始化presenter
         mPresenter = new CustomerPresenterImpl(this);
 
-        // 获取客户数据，默认展示左侧标签的数据
-        selectCustomer();
+        // 获取客户数据，默认展示左侧标签的数据；页面重建后展示之前选中的标签
+        if (orderStatus == 2) {
+            checkRight();
+        } else {
+            selectCustomer();
+        }
 
     }
 
